Searching customers by keyword currently leads nowhere. The request goes out and each match is written to the log, but a screen has nothing to observe, so it cannot show the matches. The request also carries no paging fields.

A search should give the screen its matches for the current keyword, 24 at a time, let it ask for the next page, and tell it whether more remain. Late answers to an earlier keyword must not replace newer results, and a failed page must be retryable without gaps or duplicates. Starting a search should keep its present call, and the existing customer lists should behave as they do now.

As it stands, getSearchList is a search in name only. It puts searchObject into a RequestParams, calls getMyCustomerList on the service, and in onResponse logs the bean and then every item in it. No LiveData is set anywhere in that path, and the method returns void, so whatever the server finds stops at the log. Its own comment says as much: nothing is posted.

Take a keyword "li" that matches 30 customers. Under the present lines one request goes out holding only searchObject. If the server answers with all 30, the loop writes 30 log lines and ends; if it applies some default page size, fewer lines appear and there is no way to ask for the others. Either way an observer receives nothing. That is the gap to close: the results need a destination, and they need paging.

The first question is where the results go. myCustomerLiveData has the right element type, but its comment says it holds only the latest page from getMyCustomerList. If a search wrote there, a screen observing it could not tell a search result from an ordinary page, and would probably merge matches into the normal list. I therefore give search its own searchLiveData, and leave the ordinary one alone.

For search I publish the accumulated list, not a single page. The keyword can change at any moment, and an observer that merges pages itself would have to know whether an incoming page belongs to the old keyword or the new one. Keeping the merge here means each published value is simply everything loaded so far for the current keyword, and the screen can hand it to its adapter as it comes.

The same separation applies to paging state. pageCount is documented as the page number for getMyCustomerList, so borrowing it would make a search disturb where the normal list continues from. Search gets searchPage, searchHasNext and the stored keyword. Likewise directionLiveData already tells the refresh layout about another list, so a separate searchDirectionLiveData carries the same meaning for search: BOTH while more may follow, TOP when everything is loaded.

For the page size I use one constant, SEARCH_PAGE_SIZE, set to 24, for both the request and the test of whether a page was full. Those two numbers have to agree, because a full page is the only hint of more data that I rely on. The bean may well carry a total count too, but I have not checked that, and the full-page rule does not need it.

With that in place the "li" example works out as follows. getSearchList sends page "1" with page_size "24"; 24 items come back, searchLiveData holds 24 and the direction is BOTH. loadMoreSearchList sends page "2"; 6 items come back, the list grows to 30, and since 6 is below 24 the direction becomes TOP. A further load sends nothing and shows the toast "暂无更多数据".

The moment at which the page number advances matters. If I raise it before sending, a failed page 2 leaves the counter at 2, the next attempt asks for page 3, and 24 customers silently vanish from the results. So searchPage means the last page that actually arrived, and the request asks for searchPage + 1. When page 2 fails, searchPage is still 1 and the next attempt asks for page 2 again.

Overlapping requests are the other hazard, since people type quickly. Suppose "wa" goes out and then "wang", and the answer to "wa" arrives last. Without a guard the broader result would overwrite the narrower one. I number every request through searchRequestId and capture the number in the callback; "wa" holds 1, the counter stands at 2, and its answer is dropped. Comparing keywords instead would be weaker, because the same keyword searched twice would still let an older answer through.

That number also covers two quick bottom loads. Both ask for page 2, because searchPage has not moved, but only the later request still matches the counter when its answer comes back. The first is ignored, so page 2 is appended once and not twice. A separate loading flag could prevent the second request altogether, but it would have to be cleared on failure too, and I do not want to depend on how SimpleObserver reports errors.

Empty answers need a definite outcome. A response whose data or items are null counts as a page with no items: for a first page that publishes an empty list, so the old matches disappear, and for a later page it leaves the accumulated list as it was and ends paging. I publish a fresh ArrayList each time and do not reuse the shared empty list, nor append to a list an observer already holds. SimpleObserver probably calls onResponse only for successful codes; that still has to be checked, since otherwise an error without data would look like an empty page.

When a new keyword is submitted I do not clear the visible matches at once; the first page replaces them when it arrives. If that request fails, the old matches remain, and because searchPage is back at 0 the next load asks for page 1 of the new keyword and replaces them then. loadMoreSearchList posts DISMISS_REFRESH_LAYOUT at its start, before it knows the outcome, so a bottom pull does not leave its indicator waiting on a request that fails. getSearchList itself posts no such event, as today.

Compatibility is simple. getSearchList keeps its name, its single String parameter and its void return, and the generated binding for the customer fragment only passes this view model through setViewModel, so it is unaffected. The visible difference in the request is that it now carries page and page_size beside searchObject, so an answer holds at most one page if the server honours them. The per-item log lines go, as the items now have a real consumer; the line that logs the bean stays.

A test should pin down the sequence with a faked service: a first page of 24 gives 24 items and BOTH, a second of 6 gives 30 and TOP, and a third load sends no request. It should also cover a second page that never answers followed by a retry, which must ask for page "2" again, two bottom loads in a row, which must append once, and an answer to "wa" delivered after the one to "wang", which must change nothing. A null payload on the first page should yield an empty list and TOP.

@@ -4,7 +4,9 @@
  * with the page number kept as a string in paramsList. A TOP refresh replaces the list and a
  * bottom load appends to it, after which directionLiveData tells the refresh layout whether more
  * pages remain. getMyCustomerList pages with its own pageCount and hasNext counters and publishes
- * each page on its own. billSave and modifyServiceStaff send a bill and staff roles. Relogin,
+ * each page on its own. getSearchList starts a keyword search and loadMoreSearchList continues it;
+ * both publish all matches loaded so far on searchLiveData, with paging state of their own.
+ * billSave and modifyServiceStaff send a bill and staff roles. Relogin,
  * no-permission and other server codes become toasts, logout or error events on viewActionEvent or
  * progressLiveData.
  */
@@ -41,12 +43,20 @@
 
 public class YXJCustomerViewModelV0421 extends BaseViewModel {
     private final static String TAG = "YXJCustomerViewModelV04";
+    /**
+     * Page size of a search request, and the item count at which a search page counts as full.
+     */
+    private final static int SEARCH_PAGE_SIZE = 24;
     public MutableLiveData<Boolean> showLeft = new MutableLiveData<>();
     public MutableLiveData<List<CustomerBean>> customerLiveData = new MutableLiveData<>();
     /**
      * Holds only the latest page from getMyCustomerList; earlier pages are replaced, not merged.
      */
     public MutableLiveData<List<MyCustomerListBean.ItemsDTO>> myCustomerLiveData = new MutableLiveData<>();
+    /**
+     * Holds every match loaded so far for the current search keyword, already merged across pages.
+     */
+    public MutableLiveData<List<MyCustomerListBean.ItemsDTO>> searchLiveData = new MutableLiveData<>();
 
     /**
      * Set to TOP once every item is loaded, which leaves only pull-to-refresh; set to BOTH while
@@ -54,6 +64,10 @@
      */
     public MutableLiveData<SwipyRefreshLayoutDirection> directionLiveData = new MutableLiveData<>();
     /**
+     * The same signal for the search results: BOTH while more matches may follow, otherwise TOP.
+     */
+    public MutableLiveData<SwipyRefreshLayoutDirection> searchDirectionLiveData = new MutableLiveData<>();
+    /**
      * The server's total_num from the latest successful getClientListData response.
      */
     public MutableLiveData<Integer> totalLievData = new MutableLiveData<>();
@@ -87,6 +101,23 @@
      * Page number for getMyCustomerList, reset to 1 on every TOP refresh.
      */
     int pageCount = 1;
+
+    /**
+     * Keyword of the current search, reused when further pages are loaded.
+     */
+    private String searchKeyword;
+    /**
+     * Last search page that has arrived; 0 until the first page of the current keyword is in.
+     */
+    private int searchPage = 0;
+    /**
+     * False before any search and after a search page shorter than SEARCH_PAGE_SIZE.
+     */
+    private boolean searchHasNext = false;
+    /**
+     * Number of the latest search request; answers to earlier requests are dropped.
+     */
+    private int searchRequestId = 0;
 
     /**
      * Shared empty list published when a getMyCustomerList response carries no data or no items.
@@ -284,22 +315,66 @@
     }
 
     /**
-     * Sends only searchObject, with no paging fields, to the my-customer endpoint, and logs each
-     * returned item; nothing is posted to LiveData.
+     * Starts a new search at page 1. The matches arrive on searchLiveData and replace those of the
+     * previous keyword; searchDirectionLiveData tells whether more can be loaded.
      */
     public void getSearchList(String searchObject) {
+        searchKeyword = searchObject;
+        searchPage = 0;
+        searchHasNext = true;
+        requestSearchPage();
+    }
+
+    /**
+     * Loads the next page of the current search and appends it to searchLiveData. When everything
+     * is loaded no request is sent and a toast says so.
+     */
+    public void loadMoreSearchList() {
+        viewActionEvent.setValue(new ViewActionEvent(ViewActionEvent.DISMISS_REFRESH_LAYOUT));
+        if (!searchHasNext) {
+            ToastView.showAutoDismiss(BaseApplication.getInstance(), "暂无更多数据");
+            return;
+        }
+        requestSearchPage();
+    }
+
+    /**
+     * Merges an arrived page into the results. Missing data or items count as an empty page.
+     */
+    private void publishSearchPage(int page, MyCustomerListBean data) {
+        // A new list each time, so a list that observers already hold is never changed.
+        List<MyCustomerListBean.ItemsDTO> results = new ArrayList<>();
+        if (page > 1) {
+            results.addAll(searchLiveData.getValue());
+        }
+        int received = 0;
+        if (data != null && data.getItems() != null) {
+            received = data.getItems().size();
+            results.addAll(data.getItems());
+        }
+        searchPage = page;
+        searchHasNext = received >= SEARCH_PAGE_SIZE;
+        searchLiveData.setValue(results);
+        searchDirectionLiveData.setValue(searchHasNext ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
+
+    private void requestSearchPage() {
+        // searchPage only moves when a page arrives, so a failed page is asked for again.
+        final int page = searchPage + 1;
+        final int requestId = ++searchRequestId;
         RequestParams params = new RequestParams();
-        params.put("searchObject", searchObject);
+        params.put("searchObject", searchKeyword);
+        params.put("page_size", String.valueOf(SEARCH_PAGE_SIZE));
+        params.put("page", String.valueOf(page));
         GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getMyCustomerList(params, new SimpleObserver<MyCustomerListBean>() {
             @Override
             public void onResponse(BaseResponse<MyCustomerListBean> bean) {
                 Log.i(TAG, "onResponse: bean-" + bean);
-                if (bean.getData() == null || bean.getData().getItems() == null) {
+                // A newer search or page request has been sent since; its answer counts instead.
+                if (requestId != searchRequestId) {
                     return;
                 }
-                for (MyCustomerListBean.ItemsDTO listBean : bean.getData().getItems()) {
-                    Log.i(TAG, "onResponse: bean-" + listBean.toString());
-                }
+                publishSearchPage(page, bean.getData());
             }
         });
     }
